The caption action tests each check only one row per screen. The captions screen uses its third row and the favourite tab its first. A row whose copy, share or Instagram button used another row's caption, or left stale clipboard text in place, would still pass, because no test works two rows of the same list. The checks also never assert that the copy button starts nothing, or that share and a real Instagram launch start exactly one activity. Please cover two rows of one captions list, and tighten those launch and copy checks for every row tested.

Today every test hands one row and its expected caption to `assertRowActions`. That helper runs the whole sequence on one row. It copies and reads the clipboard. It shares, reads the chooser and its wrapped `ACTION_SEND` intent, then clears the clipboard and taps Instagram with no Instagram package present. Finally it registers an Instagram launcher activity with the shadow package manager and taps Instagram again. The captions-screen test feeds it row 2, with the text read from `FavoriteAdapter.getCaptions().get(2)`. The favourite-tab test feeds it row 0 with the seeded favourite.

Each test touches only one row of a list, so the per-row binding is never exercised against a neighbour. Suppose every view holder's buttons were wired to one captured caption, for example the last one bound or the first in the list. A single-row check only fails if the checked row happens to be a different one. Checking two rows of the same captions list, each against the text the adapter holds at its position, closes that gap. The same test also shows that each copy overwrites whatever an earlier row left on the clipboard.

I can't just call `assertRowActions` twice on the same `DetailsActivity`. The helper installs the Instagram package before its final tap, and the shadow package manager keeps it. Take a second call on row 0 after a first call on row 2. Its first Instagram tap would now resolve a launch intent for `com.instagram.android.Main`. `assertNull(shadowOf(activity).getNextStartedActivity())` would get that intent instead of null and fail. Resetting the package manager between rows isn't a call the file already uses. So I split the helper along its natural seam into four parts: copy-and-share, Instagram tap without the package, installing the package, and Instagram tap with it installed. `assertRowActions` stays as a composition of those parts in the same order, so both existing tests keep checking everything they check now. The new test can then interleave rows: copy and share on row 0, then row 2, then uninstalled Instagram on both, install once, then launch on both.

The clipboard lookup is now needed in three places. I give it a small private `clipboard(activity)` helper rather than repeating the cast three times. The install step returns the `ComponentName` it registered, so the launch check compares against the same object the old code did.

While splitting, I also tighten what each step claims. After the copy tap I assert that no activity was started, because copying should only fill the clipboard. After reading the chooser I assert the queue is empty again, so share starts the chooser and nothing else. The old launch check only compared the started component. It now also clears the clipboard before the tap, checks the clipboard holds the caption afterwards, and checks that nothing further was queued. With Instagram present, the button must still copy before launching and must launch once. The existing comment about the chooser being taken off the queue stays true, since the new null checks rely on the same draining behaviour. The comment on the install step said "the second tap". It now describes any tap made after installation, because the multi-row test makes two such taps.

In the new test I read both expected captions from the adapter, positions 0 and 2. The existing test already relies on position 2 existing, and `Screens.row(list, 2)` already returns a laid-out row, so row 0 should be laid out too. I add `assertNotEquals(first, third)` before tapping anything. If the category held two identical texts at those positions, a row acting on its neighbour's caption would be indistinguishable from a correct one, and the test would silently prove nothing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the two already imported.

As an example, call the caption at position 0 A and the one at position 2 C. Currently only row 2 is checked: a tap on its copy button must leave C on the clipboard. A binding that gave every row C would pass. With the new test, the copy tap on row 0 must leave A and the following tap on row 2 must replace it with C. Row 0's Instagram tap after clearing must put back A. The chooser for row 0 must carry A as `EXTRA_TEXT`, and the one for row 2 must carry C. The same binding mistake now fails at the first assertion on row 0.

The Instagram path shows the effect of the split. After `installInstagram(details)` runs once, the tap on row 0 starts the launcher component and puts A on the clipboard. The tap on row 2 starts it again and puts C there. Each launch check drains exactly one intent and then sees null. Under the old single helper, the second row's pre-install check would have hit an installed package, so that ordering couldn't be expressed at all.

I leave the favourite tab with its single row. The file knows only one seeded favourite, and inventing a second expected text would make the test depend on data it cannot see. The file's header comment said each test passes one row to one shared check. I rewrite it to say rows go to shared checks, and that one test works two rows of a list in turn, so it matches the new structure. No production code or other file is affected. The `Screens` helpers are called exactly as before, and the only new dependency is the JUnit assertion.

@@ -1,13 +1,15 @@
 /*
  * Exercises the copy, share and Instagram buttons of a caption row on both screens that show
- * caption rows: a category's captions list and the favourite tab. Each test finds a row through
- * the Screens helpers and passes the caption it should carry to one shared check. That check taps
- * the buttons in a fixed order and reads the results from the clipboard and from the Robolectric
- * shadow's queue of started activities.
+ * caption rows: a category's captions list and the favourite tab. Each test finds rows through
+ * the Screens helpers and passes the caption each row should carry to shared checks, which tap
+ * the buttons in a fixed order and read the results from the clipboard and from the Robolectric
+ * shadow's queue of started activities. One test works two rows of the same list in turn, so a
+ * row that acted on another row's caption, or on the clipboard's old text, would be caught.
  */
 package net.dalnotro.instacaption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,40 @@
         assertRowActions(main, row, "You’re never too old to be young.");
     }
 
+    @Test
+    public void captionsScreenRowsActOnTheirOwnCaptions() {
+        Robolectric.setupActivity(MainActivity.class);
+        DetailsActivity details = Screens.openCategory("Funny Captions");
+        RecyclerView list = Screens.list(details.getWindow().getDecorView());
+        FavoriteAdapter adapter = (FavoriteAdapter) list.getAdapter();
+        String first = adapter.getCaptions().get(0).getCaption();
+        String third = adapter.getCaptions().get(2).getCaption();
+        // With equal texts a row acting on its neighbour's caption would look correct.
+        assertNotEquals(first, third);
+        View firstRow = Screens.row(list, 0);
+        View thirdRow = Screens.row(list, 2);
+        // The rows alternate so each check also proves the previous row's text was replaced.
+        assertCopyAndShare(details, firstRow, first);
+        assertCopyAndShare(details, thirdRow, third);
+        assertInstagramCopiesWithoutLaunching(details, firstRow, first);
+        assertInstagramCopiesWithoutLaunching(details, thirdRow, third);
+        ComponentName instagram = installInstagram(details);
+        assertInstagramLaunches(details, firstRow, first, instagram);
+        assertInstagramLaunches(details, thirdRow, third, instagram);
+    }
+
     private static void assertRowActions(Activity activity, View row, String caption) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertCopyAndShare(activity, row, caption);
+        assertInstagramCopiesWithoutLaunching(activity, row, caption);
+        assertInstagramLaunches(activity, row, caption, installInstagram(activity));
+    }
+
+    private static void assertCopyAndShare(Activity activity, View row, String caption) {
+        ClipboardManager clipboard = clipboard(activity);
         row.findViewById(R.id.copyToBox).performClick();
         assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only fills the clipboard, so nothing may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row.findViewById(R.id.share).performClick();
         // Reading the chooser also takes it off the queue of started activities, so the null check
@@ -65,6 +97,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(caption, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share button starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertInstagramCopiesWithoutLaunching(Activity activity, View row, String caption) {
+        ClipboardManager clipboard = clipboard(activity);
 
         // Clearing the clipboard first means the next assertion proves the Instagram button copied
         // the caption itself, rather than seeing text left by the copy button.
@@ -74,16 +112,31 @@
         // nothing starts, but the caption must still have been copied.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    private static ComponentName installInstagram(Activity activity) {
         // An activity with a MAIN/LAUNCHER filter under the Instagram package makes the package
-        // manager return a launch intent, so the second tap must start exactly this component.
+        // manager return a launch intent, so any tap after this must start exactly this component.
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         packages.addActivityIfNotPresent(instagram);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(instagram, launcher);
+        return instagram;
+    }
+
+    private static void assertInstagramLaunches(Activity activity, View row, String caption, ComponentName instagram) {
+        ClipboardManager clipboard = clipboard(activity);
+        clipboard.setText("");
         row.findViewById(R.id.copyInstragram).performClick();
         assertEquals(instagram, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Launching must not skip the copy, and must start Instagram once only.
+        assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ClipboardManager clipboard(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
